OpDoneResponse2 can only be filled by parsing bytes. It has a Builder, but that builder offers nothing specific to this message, so code that wants a response with a known head or known operation data has to assemble the wire format by hand. Please make it possible to start a builder from the message class, set the response head, and add operation data entries one at a time or from a whole map. A null head should be refused. Responses already built must not change when their builder is used again, and parsing and reading must work as they do now.

The message class can be read but not written. getRspHead and getOpDoneDataMap expose its two fields, and the parseFrom overloads turn a ByteString or a byte array into an instance. The nested Builder consists of a constructor that hands the given message to its superclass. It has the generic abilities it inherits, but nothing that knows about rspHead_ or opDoneData_.

That matters to anyone who needs a response without a server behind it. The class is the response type of a blocking unary call, and a response parser binding feeds raw bytes into parseFrom. To exercise either with a known answer, someone has to encode the head and the map entries as bytes themselves. The message already knows its own fields, so it is the right place for that ability.

I want the builder to carry three message-specific operations: set the head, put one entry, and put all entries of a map. Each calls copyOnWrite first, then changes instance, then returns the builder so that calls chain. This is how the lite runtime expects builders to work, and it is what protects responses that have already been built: once build has handed out an instance, the next change goes to a fresh copy. The alternative is public setters on the message itself, but that would make parsed responses modifiable, including the shared default instance. So the mutating methods on the message stay private, where only the nested builder reaches them.

The map needs more care than the head. opDoneData_ is a MapFieldLite, which can be in an immutable state, and a message without entries probably starts out with the runtime's shared empty map. Putting straight into that would fail. A private accessor therefore checks isMutable and swaps in mutableCopy when necessary, and both the single put and the bulk put go through it. The public getOpDoneDataMap keeps returning an unmodifiable view, so readers gain no new way to change anything.

A null head deserves an explicit decision. getRspHead treats a null rspHead_ as absent and returns ResponseHead's default instance, so silently storing null would turn a mistake in the calling code into a response that merely looks empty. I refuse it with Objects.requireNonNull. For the map I add no check of my own, because MapFieldLite rejects null keys and values itself. Putting a key that is already there replaces its value, as with any map.

For a starting point I add a static newBuilder beside the parse methods, built from DEFAULT_INSTANCE. Callers could use the public Builder constructor directly, but it accepts any GeneratedMessageLite and casts it, which is an awkward way in. A no-argument factory needs no cast and follows the usual naming of protobuf messages. The existing constructor stays as it is, so anything that relies on it continues to compile.

Take a concrete case. Today, a Builder made from the default instance and built straight away gives an empty getOpDoneDataMap, and no method on it accepts the pair "a" and "1". With the new methods, starting a builder, putting "a" with "1" and building gives a map holding exactly that entry, while getRspHead still returns the default head because none was set. If the same builder then puts "a" with "2" and builds again, the second response holds "2" and the first still holds "1".

Tests should pin down that last case, since it exercises the copy on write and the mutable map copy together. A round trip is worth having too: build a response with a head and two entries, serialise it, run it through parseFrom, and compare the head and the map. I would also check that a null head throws a NullPointerException, and that the default instance still has an empty map after a builder has been filled. The field layout and the parse paths need no change, so bytes from the server are read as before.

@@ -34,6 +34,27 @@
                     OpDoneResponse2, Builder> {
         public Builder(GeneratedMessageLite lite) {
             super((OpDoneResponse2) lite);
+        }
+
+        public Builder setRspHead(ResponseHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        /**
+         * Adds one entry, replacing the value of a key that is already present.
+         */
+        public Builder putOpDoneData(String key, String value) {
+            copyOnWrite();
+            instance.getMutableOpDoneDataMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllOpDoneData(java.util.Map<String, String> values) {
+            copyOnWrite();
+            instance.getMutableOpDoneDataMap().putAll(values);
+            return this;
         }
 
     }
@@ -93,10 +114,24 @@
         return rspHead_ == null ? ResponseHead.getDefaultInstance() : rspHead_;
     }
 
+    private void setRspHead(ResponseHead value) {
+        rspHead_ = java.util.Objects.requireNonNull(value);
+    }
+
     public final java.util.Map<java.lang.String, java.lang.String>
             getOpDoneDataMap() {
         return java.util.Collections.unmodifiableMap(
                         opDoneData_);
+    }
+
+    /**
+     * Only for the builder, on an instance that is still mutable.
+     */
+    private java.util.Map<String, String> getMutableOpDoneDataMap() {
+        if (!opDoneData_.isMutable()) {
+            opDoneData_ = opDoneData_.mutableCopy();
+        }
+        return opDoneData_;
     }
 
     public static OpDoneResponse2 parseFrom(
@@ -109,6 +144,13 @@
             byte[] data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * @return A builder for a response with no head and no operation data.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     private static volatile com.google.protobuf.Parser<OpDoneResponse2> PARSER;
